The photo gallery can download the same picture several times at once. Each time the user lands on a picture that is not loaded yet, a new download starts. Each finished download then starts the next one, so swiping quickly leaves several chains running side by side, and they fetch the same images again and again. This wastes data and memory.

Pictures should be fetched one at a time. The one being viewed comes first, then the pictures after it. A picture that is loaded or already on its way is never fetched again, a failed picture is retried when selected again, and all downloading stops when the screen is left.

Today, `onItemSelected` looks at the bean for the selected position. If its icon path is null or empty, it calls `new LoadImageThread(position).start()`. The thread downloads the picture, stores the path on the bean and posts `MSG_FILL_IMAGE` with the position in `arg1`. The handler swaps the path into `al_temp`, refreshes the adapter and then, if `msg.arg1 < al_temp.size() - 1 && !isFinishing()`, starts another `LoadImageThread` for `msg.arg1 + 1`. Every download therefore starts the next one, as a self-propagating chain.

The cause of the trouble is that nothing records which pictures are being downloaded. The only check is the icon path, and it is only written once a download ends. The handler's chain does not check even that: it starts the next index whether or not it is already loaded.

Take ten pictures online. The adapter is set and 0 is selected, so a thread for 0 runs. When it finishes, the handler starts 1. If the user swipes to 1 while that download is still running, the path is still empty, so `onItemSelected` starts a second thread for 1. Both finish, both post `MSG_FILL_IMAGE` with `arg1` = 1, and each starts a thread for 2. From then on two chains walk to the end of the list, and every picture from 2 to 9 is downloaded twice. Each quick swipe onto an unloaded picture adds another chain. The only brake is `isFinishing()`, which is checked when the next link is started, not while a download runs.

I want one worker instead of many threads. It is started on demand and works through positions in order. A small per-position state records whether a picture is untouched, running or done. A cursor tells the worker where to look next. Selecting a picture moves the cursor there, so the picture on screen is the next thing fetched after the current download ends. The worker then carries on with the pictures after it, which keeps the old "load towards the end of the list" behaviour.

I considered two lighter fixes. One is a check in the handler chain that skips indices that already have a path. That does not stop the duplicates, because a running download has no path yet. The other is to keep one thread per picture plus a set of busy positions. That removes the duplicates but still runs many downloads in parallel, and it does not let the viewed picture jump the queue. A single sequential worker fixes both, and its stop condition lives in one place.

The shared state consists of `load_state`, `load_cursor` and `load_thread`. The main thread touches it through the selection callback and the handler, and the worker touches it in its loop, so it is all guarded by one lock object.

The hand-off between a worker that is running out of work and a new request needs care. The worker picks its next position under the lock. When nothing is left, it clears `load_thread` under the same lock before returning -1. The request also runs under the lock: it moves the cursor and starts a worker only when `load_thread` is null. So a request either moves the cursor of a worker that will still read it, or sees null and starts a fresh one. A request can never land in the gap while a worker is exiting.

The worker skips a position unless its state is untouched and its bean path is empty. The path check covers the offline case, where every bean already has a local path from the offline data. It also covers pictures that an earlier pass has finished.

Following the same example under the new scheme: 0 is selected, the worker takes 0 and then moves to 1. The swipe to 1 finds state running, so the request only sets the cursor to 1. After 1 finishes, the worker scans from the cursor, skips 1 as done and takes 2. Each picture is fetched once. If the user jumps to 7 while 2 is loading, the cursor moves to 7. The worker finishes 2, then fetches 7, 8 and 9, finds nothing more and releases itself. Swiping back to 4 later starts a new worker at 4. It fetches 4, 5 and 6, skips 7 because it now has a path, and stops.

Failed downloads need thought. `DownLoadPic.downloadImg` probably returns an empty or null path on failure, and today a later selection simply retries because the path is still empty. `onItemSelected` only asks for a picture whose path is empty. So when a request meets a position marked done, that position must have failed, and the request resets it to untouched. A chain that passes over a failure moves on, just as the old handler did. Only an explicit selection triggers the retry.

The state array is sized from `pic_list` in the `MSG_FILL_TEXT` branch, under the lock, with the cursor reset to 0. This happens before `gallery.setAdapter(pda)`, and only then can the first `onItemSelected` arrive. So a request never sees a missing array, and the request still guards against null and out-of-range positions. The `position < pic_list.size()` guard of the old thread lives on as the bound of the scan.

The handler's `MSG_FILL_IMAGE` branch keeps its in-place swap and refresh but no longer starts anything, and I replace its chain comment with one saying the worker moves on by itself. The selection callback calls the new request method in place of creating a thread. The file's header comment describes the old thread-per-selection flow, so it needs rewording to describe the worker.

For stopping, the worker loop checks a volatile stop flag and `isFinishing()` before each download, so leaving the screen ends the sequence as soon as the download in progress completes. After a download it only posts a message if the stop flag is still clear. `onDestroy` sets the flag under the lock, which also makes any late request a no-op, and removes pending `MSG_FILL_IMAGE` messages so nothing touches the adapter after teardown. The existing bitmap release loop in `onDestroy` stays as it is.

The save button's synchronous download and the release calls in the selection callback are a different concern, and they stay as they are. So do the download mode argument 1 and the way the worker stores the path on the bean.

A test should stub the download and check three things. Selecting the same unloaded position twice while its download runs should produce exactly one download. After selecting a later position mid-download, the next download should be that position. After the activity is destroyed, no further download starts and no `MSG_FILL_IMAGE` is delivered. It should also check that offline data, where every bean has a path, starts no worker at all.

@@ -3,9 +3,11 @@
  * starts LoadLabelThread when the list is empty; it fills pic_list from offline data or from
  * ReadDataTool and posts MSG_FILL_TEXT. mHandler then builds al_temp, which holds one path per
  * picture (placeholders when online), and binds it to the adapter. Selecting a picture with no
- * local path starts LoadImageThread, and each finished download posts MSG_FILL_IMAGE, which swaps
- * the path into al_temp and refreshes the gallery. Taps toggle the bars, and the save button
- * downloads the current picture.
+ * local path asks the single download worker for it; the worker fetches that picture and then
+ * the ones after it, one at a time, skipping pictures that have a path or are already taken.
+ * Each finished download posts MSG_FILL_IMAGE, which swaps the path into al_temp and refreshes
+ * the gallery. The worker stops when the screen is left. Taps toggle the bars, and the save
+ * button downloads the current picture.
  */
 package com.belbevik.sdnews.activity;
 
@@ -97,6 +99,27 @@
 	// 加载图片
 	private static final int MSG_FILL_IMAGE = 1;
 
+	// 图片下载状态：未下载
+	private static final int LOAD_NONE = 0;
+	// 图片下载状态：下载中
+	private static final int LOAD_RUNNING = 1;
+	// 图片下载状态：已下载（可能失败）
+	private static final int LOAD_DONE = 2;
+
+	/**
+	 * Guards load_state, load_cursor and load_thread, which the main thread and the download
+	 * worker both use.
+	 */
+	private final Object load_lock = new Object();
+	// Download state per picture, indexed like pic_list; null until the list is shown.
+	private int[] load_state = null;
+	// Next position the worker looks at; selecting a picture moves it there.
+	private int load_cursor = 0;
+	// The single download worker, null while none is running.
+	private LoadImageThread load_thread = null;
+	// Set when the screen is destroyed so the worker stops after its current download.
+	private volatile boolean load_stopped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,32 +188,80 @@
 	 */
 	class LoadImageThread extends Thread {
 
-		int position;
-
-		public LoadImageThread(int position) {
-			this.position = position;
-		}
-
 		public void run() {
-			String url = "";
-
-			// Guards against an index beyond the loaded list.
-			if (position < pic_list.size()) {
+			while (!load_stopped && !isFinishing()) {
+				int position = nextLoadPosition();
+				if (position < 0) {
+					break;
+				}
+
 				// 下载图片
-				url = pic_list.get(position).getUrl();
+				String url = pic_list.get(position).getUrl();
 				// Blocks this worker thread until the download ends; the returned path is kept on
-				// the bean so onItemSelected does not download it again.
+				// the bean so onItemSelected does not ask for it again.
 				String path = DownLoadPic.downloadImg(PhotoDetailActivity.this,
 						url, Globle.getPath(PhotoDetailActivity.this), 1);
 				pic_list.get(position).setIcon_path(path);
 
-				Message mess = new Message();
-				mess.what = MSG_FILL_IMAGE;
-				mess.arg1 = position;
-				// View updates are posted to mHandler because this runs off the main thread.
-				mHandler.sendMessage(mess);
-			}
-
+				synchronized (load_lock) {
+					load_state[position] = LOAD_DONE;
+				}
+
+				if (!load_stopped) {
+					Message mess = new Message();
+					mess.what = MSG_FILL_IMAGE;
+					mess.arg1 = position;
+					// View updates are posted to mHandler because this runs off the main thread.
+					mHandler.sendMessage(mess);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the next picture the worker should download, starting at load_cursor and moving
+	 * towards the end of the list, or -1 when nothing is left; in that case the worker is
+	 * released so that the next request starts a new one.
+	 */
+	private int nextLoadPosition() {
+		synchronized (load_lock) {
+			if (load_state != null && !load_stopped) {
+				while (load_cursor < load_state.length) {
+					int position = load_cursor;
+					load_cursor++;
+					String path = pic_list.get(position).getIcon_path();
+					if (load_state[position] == LOAD_NONE
+							&& (path == null || "".equals(path))) {
+						load_state[position] = LOAD_RUNNING;
+						return position;
+					}
+				}
+			}
+			load_thread = null;
+			return -1;
+		}
+	}
+
+	/**
+	 * Asks for the picture at position to be downloaded next, followed by the pictures after
+	 * it. A picture whose earlier download left no path is tried again. At most one worker runs
+	 * at a time.
+	 */
+	private void requestImage(int position) {
+		synchronized (load_lock) {
+			if (load_stopped || load_state == null || position < 0
+					|| position >= load_state.length) {
+				return;
+			}
+			if (load_state[position] == LOAD_DONE) {
+				// 上次下载失败，重新下载
+				load_state[position] = LOAD_NONE;
+			}
+			load_cursor = position;
+			if (load_thread == null) {
+				load_thread = new LoadImageThread();
+				load_thread.start();
+			}
 		}
 	}
 
@@ -312,9 +383,14 @@
 					}
 				}
 
+				synchronized (load_lock) {
+					load_state = new int[pic_list.size()];
+					load_cursor = 0;
+				}
+
 				pda.setList(al_temp);
 				// Once it has data, the gallery selects a first item, and onItemSelected then
-				// starts the download for it.
+				// asks the download worker for it.
 				gallery.setAdapter(pda);
 
 				break;
@@ -328,12 +404,7 @@
 
 				// 刷新
 				pda.notifyDataSetChanged();
-
-				// Each finished download starts the next index, so the pictures load one after
-				// another from the first loaded one to the end of the list, until the screen is left.
-				if (msg.arg1 < al_temp.size() - 1 && !isFinishing()) {
-					new LoadImageThread(msg.arg1 + 1).start();
-				}
+				// The download worker moves on to the following pictures by itself.
 				break;
 			default:
 				break;
@@ -400,7 +471,7 @@
 			if (pic_list.get(position).getIcon_path() == null
 					|| "".equals(pic_list.get(position).getIcon_path())) {
 				// 下载图片
-				new LoadImageThread(position).start();
+				requestImage(position);
 			}
 			// Runs only with two neighbours on each side: with 10 pictures, positions 2 to 7. It
 			// passes the current path and the one before and after, once with the item two before
@@ -433,6 +504,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// 停止下载
+		synchronized (load_lock) {
+			load_stopped = true;
+		}
+		mHandler.removeMessages(MSG_FILL_IMAGE);
+
 		// pic_list is null when loading returned no list.
 		if (pic_list != null) {
 			// 清除缓存
